Every child attribute listed on the tree panel annotation is a String array except bbar, which is a single String. A tree panel can therefore declare several top-toolbar, footer or button entries but only one bottom-toolbar entry, and `bbar = {"a", "b"}` does not compile. The renderer also has to deal with bbar differently from its five siblings. bbar should accept a list of entries just like tbar and fbar. Existing uses written as `bbar = "..."` must keep compiling. The comments should state the shared contract of the child attributes.

The annotation names six child attributes in its `@ExtJsViewComponent` meta-annotation: bubbleEvents, buttons, tbar, bbar, fbar and tools. Five of them are declared `String[]` with a default of `{}`. bbar is declared `String` with a default of `""`. The header comment and the comment above bbar both describe this split. The comment even warns that a use site "cannot pass a brace list here". The code has simply documented the inconsistency instead of resolving it.

This causes a practical problem. A panel with a paging bar plus a status item in its bottom toolbar cannot be described, because the element accepts only one string. For example, `@TreePanel(id = "tree", bbar = {"pagingBar", "statusItem"})` is rejected at compile time: a brace initializer is illegal for an element of type `String`. The same shape is legal for `tbar` and `fbar`, so the restriction has nothing to do with bottom bars. It is an accident of the declaration.

It is also a correctness issue for the renderer. Probably it walks the `childAttributes` list and reads each named element reflectively. Because bbar is declared `String`, reading it yields a `String`, while reading its five siblings yields a `String[]`. Any generic handling of the child attributes must special-case bbar or fail on it. Making bbar match the others removes that special case at its source.

The fix I want is to change bbar to `String[] bbar() default {};`, the same declaration shape as tbar and fbar. There is another option the code seems to suggest: leave bbar as a String and let users pack several references into one comma-separated value. That would invent an ad hoc format that only this one element understands. Every other child attribute already expresses multiplicity through the array type, so it is the wrong direction.

Source compatibility is the main concern, and Java settles it. When an annotation element has an array type, the language lets a use site give a single element value without braces. That value is treated as a one-element array. So `bbar = "pagingBar"` keeps compiling after the change, and it means `{"pagingBar"}`. The `buttons`, `tbar`, `fbar` and `tools` elements already rely on this same rule, so I will describe it in their comments as well.

Here are the values. With `@TreePanel(id = "tree", bbar = "pagingBar")`, calling `bbar()` today returns the String `"pagingBar"`. Afterwards it returns a `String[]` of length one whose only entry is `"pagingBar"`. With `@TreePanel(id = "tree")` and no bbar, it returns `""` today and an empty array of length zero afterwards. With `bbar = {"pagingBar", "statusItem"}`, it fails to compile today and returns a two-element array afterwards, in declaration order.

The default changes from `""` to `{}`. Today an empty string is the "not set" marker for bbar, and an empty array is the marker for the other five. Afterwards all six use an empty array to mean "no children". This is exactly the uniformity the renderer needs.

One edge case deserves care. A use site that explicitly writes `bbar = ""` currently means "not set". Afterwards it becomes `{""}`, a one-element array holding an empty string, not an empty array. The same already happens with `tbar = ""` on the existing array elements, so bbar does not become any worse than its siblings. Still, a test should pin down how the renderer treats a blank entry, so this case is defined rather than incidental.

Reflective readers are the risk I cannot settle from this declaration alone. If the tree `TreePanel` renderer or shared rendering code casts the value of bbar to `String`, that cast will fail once the element returns `String[]`. I still have to check that code. It probably already handles `String[]` for the five array-typed child attributes, so bbar would fall into that branch. But any branch that names bbar specifically must be checked and aligned.

The names stay the same. No element is renamed, no default besides bbar's changes, and id, ordinal and all plain String elements are untouched. The `childAttributes` list in the meta-annotation already names bbar, so it needs no change. bubbleEvents keeps its type. Its existing note about the `Toolbar` annotation using a single String for the same name stays true and stays in place.

Several comments become false once bbar is an array, so they must be mended. The header says "bubbleEvents, buttons, tbar, fbar and tools are String arrays, while bbar is a single String". That must now say that all six are String arrays defaulting to `{}`. The comment directly above bbar, which says a brace list is impossible, must be replaced with one that describes the real behaviour.

I also want each child attribute to carry a short doc comment with the same contract. Each entry names one child, the default empty array means none, and a single entry may be written without braces. Previously the contract lived only in the header, where bbar was the exception to it. Putting it on each element documents the uniformity the fix establishes, and it tells a reader why `bbar = "..."` remains valid even though the type is an array. For bubbleEvents, the entries are event names rather than component references, so its comment says that instead.

A test should cover four things. First, `bbar()` on an annotated field without bbar returns an empty array. Second, `bbar = "x"` yields a one-element array `{"x"}`. Third, a two-element brace list comes back with both entries in order. Fourth, every name in `childAttributes` resolves to a method whose return type is `String[]`. The fourth check guards against this inconsistency returning for any future child attribute. A rendering test should also confirm that a panel with two bottom-bar entries produces both children.

For users, the visible differences are these. bbar now accepts a list. The runtime value of `bbar()` is an array, and its default is empty rather than `""`. Existing source that assigns a single string keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Declares the attribute set for a tree panel, retained at runtime, placeable on fields and
  * methods and rendered through the tree TreePanel class. The meta-annotation names six child
- * attributes, each declared here: bubbleEvents, buttons, tbar, fbar and tools are String arrays,
- * while bbar is a single String. All other elements except id and ordinal are Strings defaulting
+ * attributes, each declared here as a String array defaulting to {}: bubbleEvents, buttons,
+ * tbar, bbar, fbar and tools. A use site may give a single entry without braces, which arrives
+ * as an array of length one. All other elements except id and ordinal are Strings defaulting
  * to empty.
  */
 package com.sysadex.web.view.extjs.annotation;
@@ -29,6 +30,11 @@
 	// An array defaulting to {} here, whereas the Toolbar annotation declares bubbleEvents as a
 	// single String. The same element name therefore yields a String[] from this annotation but a
 	// String from that one.
+	/**
+	 * Child attribute: the events this panel bubbles, one event name per entry. The default {}
+	 * means none. A single event may be written without braces, as bubbleEvents = "...", and
+	 * arrives as an array of length one.
+	 */
 	abstract String[] bubbleEvents() default {};	
 	
 	abstract String containerScroll() default "";
@@ -86,13 +92,27 @@
 	
 	abstract String frame() default "";
 	
+	/**
+	 * Child attribute: the buttons of the panel's button bar, one child reference per entry. The
+	 * default {} means none. A single button may be written without braces, as buttons = "...",
+	 * and arrives as an array of length one.
+	 */
 	abstract String[] buttons() default {};
 	
+	/**
+	 * Child attribute: the items of the top toolbar, one child reference per entry. The default
+	 * {} means no top toolbar. A single item may be written without braces, as tbar = "...", and
+	 * arrives as an array of length one.
+	 */
 	abstract String[] tbar() default {};
 	
-	// A single String even though tbar, fbar and buttons beside it are arrays. A use site writes
-	// bbar = "..." and cannot pass a brace list here.
-	abstract String bbar() default "";
+	/**
+	 * Child attribute: the items of the bottom toolbar, one child reference per entry, declared
+	 * as an array like tbar and fbar so that several items can be listed. The default {} means no
+	 * bottom toolbar. A single item may still be written without braces, as bbar = "...", and
+	 * arrives as an array of length one.
+	 */
+	abstract String[] bbar() default {};
 	
 	abstract String defaults() default "";
 	
@@ -100,8 +120,18 @@
 	
 	abstract String layoutConfig() default "";
 	
+	/**
+	 * Child attribute: the items of the footer bar, one child reference per entry. The default
+	 * {} means no footer bar. A single item may be written without braces, as fbar = "...", and
+	 * arrives as an array of length one.
+	 */
 	abstract String[] fbar() default {};
 	
+	/**
+	 * Child attribute: the tools shown in the panel header, one child reference per entry. The
+	 * default {} means none. A single tool may be written without braces, as tools = "...", and
+	 * arrives as an array of length one.
+	 */
 	abstract String[] tools() default {};
 	
 	abstract String header() default "";
